Pictures in a row of origin glyphs are shown at whatever size their image files happen to have, so a row that mixes a small scan with a large one looks uneven and the captions beneath them do not line up. It should be possible to give a row a uniform picture height that every picture is scaled to. The current natural-size look must stay the default.

When `setItem` finds a picture string that names a file, it decodes the file, puts the bitmap in a new `ImageView`, and calls `cell.addView(image)` with no layout parameters. Each cell is a vertical `LinearLayout`, so the image gets that layout's default parameters: full width and wrap-content height. The bitmap's own pixel height therefore decides how tall each cell is. Origin glyph images come from different sources, so one cell can be much taller than its neighbour. The captions added after the image then sit at different heights across the row. Nothing in the class lets a caller fix the size.

I want an optional picture height in pixels, with 0 meaning "keep the natural size". The field defaults to 0, so rows built the usual way look exactly as they do now. The detail screen builds a fresh row for each group and only calls the mode setters and the four item setters. None of those calls changes, so existing callers are unaffected until they choose to set a height. I considered scaling the bitmap itself with `BitmapFactory` options or a scaled copy. But `ImageView` already fits its drawable into its bounds, and its default scale type is centre-fit. So constraining the view's height is enough, and the decoded bitmap stays as it is.

Both paths share one helper for the layout parameters: width `MATCH_PARENT` and height either the chosen pixel value or `WRAP_CONTENT`. With height 0 this is exactly the default a vertical `LinearLayout` hands out today, so a plain `addView(image)` and the new `addView(image, params)` produce the same layout. Take an 80×200 image in a cell of width 100 as an example. Now it lays out at its natural height, roughly 200. With a height of 120 it gets a 120-high view and is fitted and centred inside it. A 60×60 image next to it, which today leaves that cell far shorter, also gets a 120-high box, so both captions start at the same line.

The setter may be called after the items are already filled. The detail screen calls the mode setters before filling, but a height setter should not depend on being called first. So the setter also walks every cell and re-applies the parameters to any `ImageView` child it finds. Text fallbacks for non-file pictures and the captions are `TextView`s and are left alone. A negative height makes no sense, so it is clamped to 0, which means natural size. Calling the setter with 0 after a positive value restores the original wrap-content layout.

A test should check three things. First, an image child's layout height equals the configured value when the height is set before and after `setFirstItem`. Second, with no height set the parameters are `MATCH_PARENT` by `WRAP_CONTENT`. Third, a negative value behaves like 0.

@@ -24,6 +24,8 @@
 
     private final LinearLayout[] cells = new LinearLayout[4];
     private int mode = MODE_PLAIN;
+    /** Height in pixels every picture is scaled to; 0 keeps each picture at its own size. */
+    private int pictureHeight = 0;
 
     public PictureLineView(Context context) {
         this(context, null);
@@ -76,7 +78,7 @@
         if (picture != null && new File(picture).isFile()) {
             ImageView image = new ImageView(getContext());
             image.setImageBitmap(BitmapFactory.decodeFile(picture));
-            cell.addView(image);
+            cell.addView(image, pictureLayoutParams());
         } else if (picture != null) {
             TextView pictureText = new TextView(getContext());
             pictureText.setText(picture);
@@ -87,4 +89,25 @@
         cell.addView(caption);
         cell.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Scales every picture of the row, already set or set later, to the given height in pixels
+     * so that the captions line up; 0 or less keeps each picture at its own size.
+     */
+    public void setPictureHeight(int height) {
+        pictureHeight = Math.max(0, height);
+        for (LinearLayout cell : cells) {
+            for (int i = 0; i < cell.getChildCount(); i++) {
+                View child = cell.getChildAt(i);
+                if (child instanceof ImageView) {
+                    child.setLayoutParams(pictureLayoutParams());
+                }
+            }
+        }
+    }
+
+    private LayoutParams pictureLayoutParams() {
+        int height = pictureHeight > 0 ? pictureHeight : LayoutParams.WRAP_CONTENT;
+        return new LayoutParams(LayoutParams.MATCH_PARENT, height);
+    }
 }
